The crop overlay's drawing code is harder to follow than the picture it makes. The circle's centre and radius are spelled out again for every circle drawn, the clear hole takes two passes with two nearly identical paints, and several paint settings have no effect. The border width changes from dp to pixels within a single field. Please simplify this so that the geometry is stated once and each setting that remains does something. It matters because a change to the circle must currently be repeated in several places. The overlay must look exactly as it does today, and callers must not need changes.

The overlay has a simple job: a translucent black layer, a transparent circle in the middle and a white ring around that circle. Three drawCircle calls in onDraw share the same geometry, and each one writes out getWidth() / 2, getHeight() / 2 and getWidth() / 2 - horizontalPadding in full. The hole and the ring only line up because those three copies agree. If someone shifts the centre or changes the radius rule and misses one copy, the ring drifts away from the hole and nothing in the code objects.

The hole itself is also roundabout. After the mask is drawn, clearCirclePaint puts an opaque black circle on the offscreen bitmap, and xorPaint draws the same circle again so that opaque source and opaque destination cancel out. Despite its name, clearCirclePaint clears nothing; it only prepares the pixels for the second pass. What the code wants is for the covered pixels to become transparent, and PorterDuff.Mode.CLEAR says precisely that in one pass with one paint.

Taking a view 720 px wide and 1280 px high with a padding of 120 px, the centre is (360, 640) and the radius is 240. On the first draw a pixel at the centre goes from alpha 0 to 70 with the mask, to 255 with the opaque circle, and back to 0 with XOR. With CLEAR it goes from 0 to 70 and then straight to 0. A pixel in the corner lies outside the circle and ends at 70 either way. The ring is still drawn with the same centre and the same radius of 240.

The equivalence at the rim deserves a check, because opaque-then-XOR and CLEAR would differ on partially covered pixels. Neither of the two fill paints turns on antialiasing, and the offscreen canvas draws into a bitmap, so a pixel is either covered or not. I therefore leave antialiasing off on the remaining paint as well. Smoothing the edge of the hole may be a fair idea, but it would alter the picture, and this work is meant to leave the picture alone.

Some of the paint setup is dead weight. Both circle paints get a stroke width computed from getWidth() and horizontalPadding inside the constructor, where the view has no size yet and the padding is still at its default, so the value is always 0. It would not matter even if it were right, since both paints keep the default fill style. ClipImageLayout sets the padding only after it has constructed the view, which confirms that the constructor is the wrong place to use it. These calls can go without any visible result.

The mask paint has a similar leftover. It is given the colour #30000000 and then immediately overwritten by setARGB(70, 0, 0, 0), with a comment explaining that the first value does not count. I keep only the second call, because alpha 70 is what reaches the bitmap today. Choosing the parsed colour instead would give alpha 48 and a visibly lighter mask, so the one that wins has to stay.

The borderWidth field starts as 2, meaning dp, and the constructor replaces it with a pixel count, reading the field as input to its own conversion. One name with two units invites mistakes. I split it into a constant for the dp value and a local variable for the converted one. At a density of 2.0 the result is still 4 px, since the conversion and the cast to int are the same.

The field called canvas is hidden by the onDraw parameter of the same name, so only the this. prefix separates drawing offscreen from drawing on the screen. Dropping that prefix by accident would still compile and would send the mask to the wrong target. Calling the field maskCanvas removes the trap. I also move the creation of the offscreen layer and the painting of the mask into two small private methods, so that onDraw reads as geometry, layer, copy, ring.

It is tempting to go further and paint the mask only when the bitmap is created. I decide against it, because that changes results. Today the mask rectangle is drawn onto the reused bitmap at every draw, so outside the circle the alpha goes from 70 to about 121 on a second draw. Painting once would stop that, and it would also make a padding set after the first draw ineffective for the hole. Both are questions of behaviour that deserve their own decision, so the mask and the hole are still painted on every draw, in the same order.

The edge cases keep their outcome because the arithmetic is unchanged. The centre and radius remain ints with integer division, so a width of 721 still gives a centre of 360. The padding is still read at draw time, so the setter works as before for its caller. If the padding reaches half the width, the radius is zero or negative and the platform draws no filled circle, which leaves the mask whole under both approaches. The comment at the top of the source describes the XOR technique, so it has to be reworded along with the code.

A test should render the view onto a transparent bitmap with real graphics, at 720 by 1280 with a padding of 120. It should pin alpha 0 at the centre, alpha 70 in a corner after the first draw, and white on the ring at x = 600 on the middle row. A second draw should still leave the centre transparent, which guards the order of mask and hole. A case with a different padding would show that the hole and the ring move together.

@@ -1,8 +1,8 @@
 /*
  * Draws the crop overlay: a translucent dark layer over the whole view with a clear circle in the
  * middle and a white ring around it. The layer is painted on an offscreen bitmap sized at the
- * first draw. An opaque circle is drawn over the mask there and then drawn again with XOR, which
- * leaves that circle transparent. The circle's radius is half the view width minus
+ * first draw. The mask is drawn there first, and a circle drawn over it in CLEAR mode then leaves
+ * those pixels transparent. The circle's radius is half the view width minus
  * horizontalPadding, the same padding ClipImageLayout hands to the zoom view.
  */
 package cn.oa.android.app.ui.home.clip;
@@ -30,16 +30,15 @@
      */
     private int horizontalPadding;
     /**
-     * 圆形边框的宽度
+     * 圆形边框的宽度，单位dp
      */
-    private int borderWidth = 2;
+    private static final int BORDER_WIDTH_DP = 2;
 
     private Bitmap bitmap;
-    private Canvas canvas;
+    private Canvas maskCanvas;
     private RectF rect;
     private Paint maskPaint;
     private Paint clearCirclePaint;
-    private Paint xorPaint;
     private Paint borderPaint;
 
     public ClipImageBorderView(Context context) {
@@ -54,22 +53,16 @@
                                int defStyle) {
         super(context, attrs, defStyle);
         // Converts 2 dp to pixels; at a density of 2.0 the ring is 4 px wide.
-        borderWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources()
+        int borderWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH_DP, getResources()
                         .getDisplayMetrics());
 
         maskPaint = new Paint();
-        maskPaint.setColor(Color.parseColor("#30000000"));
-        // Overrides the color set just above, so the mask is black at alpha 70 of 255.
+        // The mask is black at alpha 70 of 255.
         maskPaint.setARGB(70, 0, 0, 0);
 
         clearCirclePaint = new Paint();
-        clearCirclePaint.setStrokeWidth((getWidth() - horizontalPadding * 2) / 2);
-        clearCirclePaint.setARGB(255, 0, 0, 0);
-        xorPaint = new Paint();
-        xorPaint.setStrokeWidth((getWidth() - horizontalPadding * 2) / 2);
-        xorPaint.setARGB(255, 0, 0, 0);
-        xorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        clearCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -82,30 +75,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The offscreen bitmap is made once, with the view's size at its first draw, and reused
-        // afterwards.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // A width of 720 px and padding of 120 px give a radius of 240 px.
+        int radius = centerX - horizontalPadding;
+
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            this.canvas = new Canvas(bitmap);
-            rect = new RectF(0, 0, getWidth(), getHeight());
+            createMaskLayer();
         }
+        drawMaskLayer(centerX, centerY, radius);
 
-        this.canvas.drawRect(rect, maskPaint);
-        // Paints the circle opaque so the XOR pass below has opaque source and destination there,
-        // which clears those pixels.
-        this.canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2
-				- horizontalPadding, clearCirclePaint);
-        this.canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2
-                - horizontalPadding, xorPaint);
-        // Copies the masked layer to the screen, with the ring drawn directly after it; a width of
-        // 720 px and padding of 120 px give a radius of 240 px.
+        // Copies the masked layer to the screen, with the ring drawn directly after it.
         canvas.drawBitmap(bitmap, null, rect, new Paint());
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2
-                - horizontalPadding, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
     }
 
     public void setHorizontalPadding(int mHorizontalPadding) {
         this.horizontalPadding = mHorizontalPadding;
     }
+
+    /**
+     * Makes the offscreen bitmap with the view's size at its first draw; it is reused afterwards.
+     */
+    private void createMaskLayer() {
+        bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+                Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(bitmap);
+        rect = new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Paints the mask on the offscreen bitmap and clears the circle out of it.
+     */
+    private void drawMaskLayer(int centerX, int centerY, int radius) {
+        maskCanvas.drawRect(rect, maskPaint);
+        // CLEAR makes the covered pixels fully transparent, whatever was there before.
+        maskCanvas.drawCircle(centerX, centerY, radius, clearCirclePaint);
+    }
 }
